The wizard's finish page gives its subclasses a title and, below it, the form, but no place for a plain sentence of explanation, such as what to do next. Such text has to be squeezed into the heading or posed as a form row. Let a finish page optionally show a short description between title and form. Pages that supply none must look exactly as they do now.

The page has one hook for free text, supplyFinishTitle, which returns an empty string by default. In initUI the title label is pinned to the top, left and right of the page, and the form's north edge is tied straight to the title's south edge with a gap of 10. Nothing can sit between them, so a subclass that wants to add a sentence has to lengthen the heading or invent a name and value pair for the form. Neither reads well: a heading should stay short, and a sentence has no natural row name.

I want a second hook beside the title one, supplyFinishDescription, also returning an empty string by default. That matches how subclasses already feed this page, and the instance create, register and update finish pages all override supplyFinishTitle, so the pattern is familiar. A protected field would work too, but it would have to be set before initUI runs, which is easy to get wrong. Asking subclasses to add their own label is worse, because they would then have to rewire the form's north constraint themselves.

The layout needs one decision: what the form hangs from. I start with the title label as the anchor and switch to the description label only when there is text. The description sits 5 below the title, closer than the 10 above the form, so it reads as belonging to the heading. When the text is empty I create no label at all. An empty label would still bring its own gap and push the form down on every existing page. I treat null like empty, since a subclass may well return a missing value and a blank line would serve nobody.

Take a title 20 high that starts at the top of the content area. With no description, the form starts at 30 under the present constraints and still starts at 30 afterwards, because the anchor remains the title. With a description 16 high, there is no way to place it today; afterwards it starts at 25, ends at 41, and the form starts at 51. The form's west and east constraints do not depend on the anchor, and whatever follows the form is affected only through the form's own position.

The description is a plain label held to the page's width, so an overlong sentence is cut off instead of wrapping; I accept that for a short remark and say so in the hook's comment. The text is read once while the page is built, so later changes do not show. The header comment lists the parts of the page and has to mention the new one. A test should pin that the default and a null description add no extra component and leave the form 10 below the title, and that a non-empty one places the label between the two.

@@ -1,6 +1,7 @@
 /*
- * Final wizard page: a large title, a form of label rows, and optionally a backup checkbox with a
- * tip. initUI stacks these from top to bottom with SpringLayout. The backup panel appears only on
+ * Final wizard page: a large title, an optional description, a form of label rows, and optionally
+ * a backup checkbox with a tip. initUI stacks these from top to bottom with SpringLayout. The
+ * description appears only when supplyFinishDescription returns text. The backup panel appears only on
  * Linux and only when a subclass sets isShowBackup. The single Finish action exits the wizard. If
  * the backup box is shown and ticked, Finish first calls navBackup, which subclasses override to
  * move to the backup step. The exit function installed by createBackupPanel does the same.
@@ -55,6 +56,15 @@
         return "";
     }
 
+    /**
+     * Short text shown between the title and the form. It is read once, when initUI runs, and is
+     * not wrapped, so it should fit on one line. With null or an empty string no description is
+     * shown and the form follows the title directly.
+     */
+    protected String supplyFinishDescription() {
+        return "";
+    }
+
     protected void navBackup() {
 
     }
@@ -90,9 +100,22 @@
         springLayout.putConstraint(SpringLayout.EAST, titleLabel, 0, SpringLayout.EAST, this);
         springLayout.putConstraint(SpringLayout.WEST, titleLabel, 0, SpringLayout.WEST, this);
 
+        // The form hangs below the description if there is one, and below the title otherwise. No
+        // empty label is added, because its gap would push the form down.
+        JLabel formAnchor = titleLabel;
+        String description = supplyFinishDescription();
+        if (description != null && !description.isEmpty()) {
+            JLabel descriptionLabel = new JLabel(description);
+            add(descriptionLabel);
+            springLayout.putConstraint(SpringLayout.NORTH, descriptionLabel, 5, SpringLayout.SOUTH, titleLabel);
+            springLayout.putConstraint(SpringLayout.EAST, descriptionLabel, 0, SpringLayout.EAST, this);
+            springLayout.putConstraint(SpringLayout.WEST, descriptionLabel, 0, SpringLayout.WEST, this);
+            formAnchor = descriptionLabel;
+        }
+
         springLayout.putConstraint(SpringLayout.WEST, infoForm, 0, SpringLayout.WEST, this);
         springLayout.putConstraint(SpringLayout.EAST, infoForm, 0, SpringLayout.EAST, this);
-        springLayout.putConstraint(SpringLayout.NORTH, infoForm, 10, SpringLayout.SOUTH, titleLabel);
+        springLayout.putConstraint(SpringLayout.NORTH, infoForm, 10, SpringLayout.SOUTH, formAnchor);
 
         // Whichever component is last gets its bottom edge pinned to the page bottom. That is the
         // backup panel when it is shown and the info form otherwise, so the column always fills
